Member values such as login id, password, balance and profile details stay in memory after a member logs out, because nothing ever resets them. When a different member logs in on the same running app, screens can show the previous member's firm, wallet balance or profile until the new replies overwrite each field, and some fields may never be overwritten. Logout needs a single way to wipe everything that belongs to the member and the last reply, while keeping the device and app values (location, notification key, version information), which are not the member's.

This class is a holder of static fields with static getters and setters. The header comment says it plainly: a value stays visible to every screen until it is overwritten or the process ends. Each field starts with an initial value. Most Strings start as "", version, mVersion and noticount start as "0", the booleans start as false and the ints start as 0. Nothing ever returns a field to that starting value.

That is fine for one member in one process, but not for logout followed by a second login. After member A logs in and a balance reply arrives, bal may hold something like "250.00", firm holds A's firm name, and dMR may be 2. When A logs out and B logs in, the app knows probably nothing about this, and every field keeps A's value until B's replies write it again. Several readers make this concrete. BaseActivity builds "Wallet Rs " + getBal(). HomePage greets with getFirm() and getMemberCode(). EditProfile fills the name, email, city and birth date fields. TopupTransfer branches on getDMR() == 2, and DTH branches on getATSStatus(). BasePage reads getLoginPassword(). If B's balance reply has not arrived yet, the wallet item reads "Wallet Rs 250.00", which is A's balance. If B's login reply never sets a field, for example a flag that B's account does not carry, A's value stays for the whole session.

What I want is one call that logout code can make to put every member-owned value back where it starts. That lives naturally in this class, since the class owns the fields and their starting values, and nobody else should have to know the full list. The alternative the class already offers, calling each setter with "" or false from the logout screen, spreads the field list into a caller. It would drift the moment a field is added here, and it would have to repeat the special starting value "0" for noticount, which the file documents as parseable at any time.

The main judgement is which fields count as the member's. Credentials and identity are clearly the member's: mobno, smspwd, loginId, loginPassword, memberType, rTLevel, memberCode and memberId. So is the profile: firm, firstName, lastName, birthDate, firmEmail, firmAddress, firmCity and parentFirm. The money values bal, commision and outstanding are the member's too. So are the account flags and settings requiredSmsPin, aTSStatus, pGAvailable, dMR, channelID and oTPStatus, along with pattern, chatTitle and noticount. The last reply's stcode and stmsg also belong in the wipe. Leaving stcode at "0" from A's last reply would let anything that reads it before B's first reply believe a reply just succeeded.

On the other side are latitude, longitude and accuracy, which HomePage passes along as the device's position. notifyKey reads like a device token. version, mVersion and path read like facts about the installed app rather than the member; BasePage parses getMVersion() as a double. I keep all of these. Wiping location would force the app to wait for a fresh fix for no privacy gain between two members on the same device. Wiping the version fields would only reset them to "0". That still parses, but it could make a version check believe the app is out of date until the next reply. These choices are probably right, but a maintainer who knows the login reply better should confirm that chatTitle, pattern and pGAvailable come from the member's login and not from app configuration.

Each field goes back to exactly the initial value written in its declaration, not to some new sentinel. That keeps every reader's behaviour identical to the state it already handles at process start. getBal() returns "" as its documentation says it does before any balance reply. getnoticount() returns "0", so Integer.parseInt keeps working. getDMR(), getChannelID() and getOTPStatus() return 0, and the booleans return false. No reader can see a value after clearing that it could not already see at startup, so no caller needs to change.

I considered splitting the reset into separate reply, balance and member parts, each public. Nothing today needs the parts on their own, though, and a single entry point is harder to misuse at logout. The fields stay in declaration order inside the method, grouped by blank lines, so a later reader can check the list against the declarations at a glance and see what was left out on purpose. The doc comment names the kept fields and the reason they are kept.

Threading matters a little. The header says Volley delivers callbacks on the main thread, so the writes happen there. The fields are plain statics with no volatile or locking. The reset should therefore also run on the main thread, where it is ordered with those writes. I note this in the header and in the method's doc instead of adding synchronisation, which would change nothing for the existing writers and would suggest a guarantee the setters do not give.

One edge case I cannot close from here is a request that is still in flight at logout. Its listener will still run afterwards on the main thread and write, for example, bal, commision and outstanding from A's balance reply after the reset. Cancelling outstanding requests belongs to the logout code and the request queue, not to this holder, so I only mention it in the doc comment. A related case is the partial balance write described on outstanding. If the first reply after a reset lacks "OS", bal and commision take the new values while outstanding stays "". That is the same behaviour as a first reply missing "OS" at process start, and the existing comment still describes it accurately.

Several comments become false or incomplete once the reset exists, so they have to be mended. The header says a value lasts "until it is overwritten or the process ends"; that now gains the reset as a third end. The stcode comment says it is "" before any reply; it is also "" after the reset. The bal comment says "" until the first successful balance reply, which now holds after a reset as well. The comment on the booleans and ints says a read before anything sets them sees the defaults; after a reset it sees them again. The comment on version, mVersion and noticount should say which of them the reset touches. The noticount getter's comment should say it is "0" after the reset too. The remark that nothing resets the fields between replies stays true, because the reset is for logout and not for each reply.

Consider two examples. Today, after A's session sets bal to "250.00" and dMR to 2, a logout followed by B's login and an immediate wallet dialog shows "Wallet Rs 250.00", and TopupTransfer takes the dMR 2 branch until B's login reply sets dMR. With the reset called at logout, the same dialog shows "Wallet Rs " with nothing after it until B's balance reply arrives, and getDMR() returns 0 until B's reply sets it. A second example: getStcode() after A's last successful reply returns "0" today, while after the reset it returns "", the same as before the first reply of the process.

A test should set every field through its setter to a non-default value, call the reset, and then check each getter. The member and reply fields should read "" or false or 0, and getnoticount() should read "0". getLatitude(), getLongitude(), getAccuracy(), getNotifyKey(), getVersion(), getMVersion() and getPath() should still return what was set. A second check should show that parsing getnoticount() as an integer after the reset gives 0 without throwing. Because the state is static, such tests must call the reset in setup so they do not leak values into each other, which is itself a small benefit of having it.

@@ -1,10 +1,12 @@
 /*
  * Keeps session-wide state in static fields, so a value set by one screen or task is seen by all
- * of them until it is overwritten or the process ends. TaskSupport.post writes stcode and stmsg
+ * of them until it is overwritten, clearSession puts it back to its starting value, or the
+ * process ends. TaskSupport.post writes stcode and stmsg
  * from each parsed reply. AsynctaskgetBalance writes bal, commision and outstanding on a "0"
  * reply, and its done then reads getStcode. Nothing resets the fields between replies, so each
  * read returns the most recent write. Volley delivers listener callbacks on the main thread, so
- * those writes happen there.
+ * those writes happen there. clearSession is meant for logout and, to stay in step with those
+ * writes, should be called on the main thread as well.
  */
 package com.norvalia.BeansLib;
 
@@ -12,7 +14,8 @@
 public class ResponseString {
     /**
      * After a parsed reply this holds the server's code, and "0" is the only value that lets fill
-     * run. After a network error it holds "1". It is "" before any reply.
+     * run. After a network error it holds "1". It is "" before any reply and again after
+     * clearSession.
      */
     private static String stcode = "";
     /**
@@ -27,7 +30,8 @@
     private static String memberType = "";
     private static String rTLevel = "";
     /**
-     * Stored as the server's text, not parsed; "" until the first successful balance reply.
+     * Stored as the server's text, not parsed; "" until the first successful balance reply, and
+     * "" again after clearSession until the next one.
      */
     private static String bal = "";
     private static String commision = "";
@@ -50,7 +54,8 @@
     private static String parentFirm = "";
     /**
      * The booleans here default to false, and dMR, channelID and oTPStatus default to 0. A read
-     * before anything sets them sees those values.
+     * before anything sets them sees those values, and clearSession puts them back to those
+     * values.
      */
     private static boolean requiredSmsPin;
     private static boolean aTSStatus;
@@ -64,7 +69,8 @@
     private static String accuracy = "";
     /**
      * version, mVersion and noticount start as "0" rather than "", so Integer.parseInt on them
-     * before they are set returns 0 instead of throwing.
+     * before they are set returns 0 instead of throwing. clearSession keeps version and mVersion,
+     * which describe the app rather than the member, and puts noticount back to "0".
      */
     private static String version = "0";
     private static String mVersion = "0";
@@ -371,7 +377,8 @@
     }
 
     /**
-     * Returns "0" until set, so it can be parsed as a number at any time.
+     * Returns "0" until set, and again after clearSession, so it can be parsed as a number at any
+     * time.
      */
     public static String getnoticount() {
         return noticount;
@@ -380,4 +387,52 @@
     public static void setnoticount(String noticount) {
         ResponseString.noticount = noticount;
     }
+
+    /**
+     * Puts the last reply's code and message and every value that belongs to the logged-in
+     * member (credentials, profile, balance, account flags and settings) back to the value it
+     * holds before any login, so that the next member to log in does not see the previous
+     * member's data while the new replies arrive.
+     * latitude, longitude, accuracy, notifyKey, version, mVersion and path describe the device
+     * and the installed app rather than the member, so they are kept.
+     * Call it on the main thread, where replies write these fields. A request still in flight
+     * when this runs will write its values afterwards, so cancel such requests before calling it.
+     */
+    public static void clearSession() {
+        stcode = "";
+        stmsg = "";
+
+        mobno = "";
+        smspwd = "";
+        loginId = "";
+        loginPassword = "";
+        memberType = "";
+        rTLevel = "";
+
+        bal = "";
+        commision = "";
+        outstanding = "";
+
+        firm = "";
+        memberCode = "";
+        memberId = "";
+        firstName = "";
+        lastName = "";
+        birthDate = "";
+        firmEmail = "";
+        firmAddress = "";
+        firmCity = "";
+        pattern = "";
+        parentFirm = "";
+
+        requiredSmsPin = false;
+        aTSStatus = false;
+        pGAvailable = "";
+        dMR = 0;
+        channelID = 0;
+        oTPStatus = 0;
+
+        chatTitle = "";
+        noticount = "0";
+    }
 }
